The geometry helpers handle unusable input badly. The bounding rectangle of a set of shapes fails with a null pointer error when the first shape has no bounds, although later ones without bounds are skipped. It should ignore such shapes in any position and give the zero-size rectangle at the origin when none has bounds. An empty point list, a negative search distance and an arrow head polygon too small for three points should each be refused with an IllegalArgumentException that says what is wrong, before any work is done. Valid input must give the same results as today.

The shape version of getBoundingRect is the one that can hurt in normal use. It seeds the union with new Rectangle(shapes[0].getBoundingRect()) and only then starts a loop that checks for null. The rule that a shape may have no bounds is therefore honoured from index 1 onwards and forgotten at index 0. A WorkflowArrow returns null bounds while it is not drawn, and both the canvas and the print canvas pass their shapes here, so a leading undrawn arrow would be enough to stop the calculation with a NullPointerException.

Take two shapes whose bounds are null and (10,10,20,20). Today the Rectangle copy constructor dereferences the null and throws. Swap the two and the answer is (10,10,20,20). The order of an array should not decide that. I want the seed to be the first bounds that exist, so the loop covers every shape and copies the first non-null rectangle it meets. Both orders then give (10,10,20,20). The copy matters, because add changes the rectangle in place and must not touch one that a shape may own.

If no shape has bounds, there is nothing to union. The method already answers an empty array with a zero-size rectangle at the origin, and an array of undrawn shapes is the same situation seen from outside, so it gets the same answer. Returning null would only push the failure into the callers. One final fallback then serves both cases and the separate length check becomes unnecessary. For bounds (0,0,10,10), null and (20,20,5,5) the result is (0,0,25,25) before and after.

The point list version is different. Its comment admits that get(0) throws on an empty list, which leaves the reader with an index error that says nothing about bounding rectangles. I considered returning the origin rectangle here too, but a list of points is one outline, and an outline with no points is a mistake by the caller; a made-up rectangle at the origin would hide it. So it stays a failure, now an IllegalArgumentException that names the empty point list. The exception type does change, and any code that catches the index error would need checking, though I think that is unlikely.

In getIndexOfNearestPoint the trouble is silent. The limit is compared as maxDistance * maxDistance, so the sign disappears. With a distance of -5 and a point 3 units away, the test is 9 <= 25 and the point is returned as a match. A negative distance has no sensible meaning, so I refuse it at the top with the value in the message: "maxDistance must not be negative: -5". Returning -1 instead would look like an honest miss. Zero stays legal and still finds an exact hit, and the arrow code passes 1, so it is unaffected.

The check comes before the loop, which means a negative distance is refused even when the list is empty, where today the answer is -1. I prefer that to an error that appears only once there are points. The comment beside the comparison should say that the limit is already known not to be negative, since that is what makes squaring it safe.

prepareArrowHead writes straight into the polygon's arrays. Given arrays of length 1 and an end point of (40,20), it stores the tip and then fails with an array index error on the first wing, leaving a half-written polygon. Checking the shorter of xpoints and ypoints first means the polygon is untouched, and the message reports that 3 points are needed and 1 is available. I would not replace the arrays quietly with larger ones, because the method fills a polygon that the caller supplies. A Polygon built with no arguments has enough room, so ordinary use does not change.

Tests should pin null bounds at the first, middle and last position, an array with only null bounds, and an empty array. They should also check that the seeding shape's own rectangle is not altered. For the refusals, I would assert the exception type and message for an empty list and for distance -5, show that distance 0 still matches an exact point, and confirm that a one-point polygon keeps its old coordinates after being refused.

@@ -24,25 +24,32 @@
 //------------------------------------------------------------------------------
   
   public static Rectangle getBoundingRect(WorkflowShape[] shapes) {
-    // An empty array yields a zero-size rectangle at the origin instead of failing.
-    if (shapes.length == 0) {
-      return new Rectangle(0, 0, 0, 0);
-    }
-
-    // The first shape's bounds seed the union; later shapes with null bounds are skipped.
-    Rectangle bound = new Rectangle(shapes[0].getBoundingRect());
-    for (int i = 1; i < shapes.length; i++) {
-      WorkflowShape shape = shapes[i];
+    // The first bounds found seed the union, as a copy because add() changes it in place. Shapes
+    // with null bounds are skipped wherever they stand in the array.
+    Rectangle bound = null;
+    for (WorkflowShape shape : shapes) {
       Rectangle boundingRect = shape.getBoundingRect();
-      if (boundingRect != null) {
+      if (boundingRect == null) {
+        continue;
+      }
+      if (bound == null) {
+        bound = new Rectangle(boundingRect);
+      } else {
         bound.add(boundingRect);
       }
     }
-    return bound;
+
+    // An empty array, or one where no shape has bounds, yields a zero-size rectangle at the origin
+    // instead of failing.
+    return bound != null ? bound : new Rectangle(0, 0, 0, 0);
   }
 
   public static Rectangle getBoundingRect(List<PointUI> points) {
-    // The list must be non-empty, since get(0) throws otherwise.
+    // An outline without points has no position, so it is refused rather than placed at the origin.
+    if (points.isEmpty()) {
+      throw new IllegalArgumentException("Cannot compute the bounding rectangle of an empty point list");
+    }
+
     PointUI firstPoint = points.get(0);
     Rectangle rect = new Rectangle(firstPoint.getX(), firstPoint.getY(), 0, 0);
     for (int i = 1; i < points.size(); i++) {
@@ -71,6 +78,11 @@
 //------------------------------------------------------------------------------
 
   public static int getIndexOfNearestPoint(int x, int y, java.util.List<PointUI> points, int maxDistance) {
+    // Squaring the limit would silently turn a negative distance into a positive one.
+    if (maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+    }
+
     int indexOfNearestPoint = -1;
     int distSquared = Integer.MAX_VALUE;
 
@@ -81,7 +93,7 @@
                            (point.getY() - y) * (point.getY() - y);
 
       // Strict less-than keeps the first of equally near points; -1 is returned when no point lies
-      // within maxDistance.
+      // within maxDistance, which is known not to be negative here.
       if (newDistSquared < distSquared && newDistSquared <= maxDistance * maxDistance) {
         indexOfNearestPoint = i;
         distSquared = newDistSquared;
@@ -167,6 +179,12 @@
 //------------------------------------------------------------------------------
 
   public static void prepareArrowHead(Polygon arrowHead, int endPointX, int endPointY, double size, double angle) {
+    // Checked before the first write, so a polygon that is too small is left as it was.
+    int capacity = Math.min(arrowHead.xpoints.length, arrowHead.ypoints.length);
+    if (capacity < 3) {
+      throw new IllegalArgumentException("Arrow head polygon needs room for 3 points but has room for " + capacity);
+    }
+
     arrowHead.xpoints[0] = endPointX;
     arrowHead.ypoints[0] = endPointY;
     // Wing offsets are truncated to int; angle is in radians, so size is the wing length in
